The route screen shows a step list and a map, but they do not talk to each other. Tapping a step in the bottom sheet does nothing, and the map only offers one fixed overview centred between the endpoints at a city-level zoom. On a long ride with several changes, a user cannot see where a particular walk or bus leg actually runs. Tapping a row should frame that leg on the map, make its line stand out and mark the row as picked. Tapping the same row again should return to the whole-route view.

Right now the activity fills its list with the route's steps, framed by a synthetic start row and a synthetic end row. Before that, it draws markers and one polyline per step with at least two points on the Tencent map, and centres the camera once on the plain average of the two endpoints at zoom 13. The adapter only binds text and an icon. No click listener is set on it anywhere in onCreate, so a row is inert. The polylines are created through mTencentMap.addPolyline and the returned objects are thrown away. That means nothing can restyle a leg after it is drawn. Those two facts are the cause: with no listener and no handle on the drawn lines, the list cannot drive the map.

The row-to-step mapping is already fixed by the way onCreate builds the list. Position 0 is the start row, positions 1 through route.getSteps().size() are the route steps in order, and the final position, steps.size() + 1, is the end row. So a middle row at position p is step p - 1. I want to keep polylines in a list aligned index for index with route.getSteps(). Steps with fewer than two points get no line today, and for those I store null rather than skipping the slot, so the index stays valid. drawTencentRoute clears this list before its guard. If it returns early, the list stays empty, and every later lookup is bounded by its size.

For the click itself I use BaseQuickAdapter's OnItemClickListener. That is the adapter library the class already extends, and it hands back the adapter position directly. A plain click listener set inside convert would also work, but it would be attached again on every rebind and would have to read the position from the holder. The adapter-level listener is the idiomatic hook here. The listener calls one method that does four things: it updates the picked position, rebinds the old and new rows, restyles the polylines, and moves the camera. Finally it sets the sheet to STATE_COLLAPSED. The sheet may be expanded and covering most of the map, and framing a leg the user cannot see is pointless. Collapsing also fires the existing callback, which turns map gestures back on. If the sheet is already collapsed, no state change happens, but gestures are already enabled in that state anyway.

Tapping the row that is already picked clears the pick. The picked position goes back to -1, every polyline returns to the normal width, and the camera goes back to the overview. That overview is exactly the framing drawTencentRoute applies today. I pull it into its own method so both paths share it. One detail matters here. drawTencentRoute currently calls newLatLng and relies on the zoom of 13 that initTencentMap set just before. After a leg has been framed, the zoom is somewhere else, so the overview has to use newLatLngZoom with 13 explicitly. At first draw the two calls give the same camera, because the zoom is already 13. When there is no drawable route, the overview falls back to the same fixed centre initTencentMap uses. That coordinate and the zoom become constants so the two places cannot drift apart.

The condition for "is there a drawable route" currently sits inline as two if blocks in drawTencentRoute: route not null, steps not empty, start and end not null. I move it into a small predicate and use it in three places: drawing, the overview, and focusing. If a route has endpoints but no steps, nothing is drawn. In that case tapping the start row should not swing the camera to a spot with no marker, so focusing does nothing and, apart from the sheet collapsing, only the row highlight changes. If route is null, the list still has its two synthetic rows, and tapping them is harmless for the same reason.

What to frame depends on the row. The start row frames route.getStart() and the end row frames route.getEnd(). A middle row frames every point of its step plus its marker point if it has one, all converted through toTencentLatLng. That keeps the one bd09ToGcj02 conversion the class comment promises. With two or more targets I build a LatLngBounds and move with newLatLngBounds and a 48dp padding, so the leg does not touch the screen edge. With exactly one target there is no extent to fit, so I centre on it at zoom 17. With none, for example a step that has no points and no marker, the camera stays where it is. The SDK also has a per-side padding variant that could reserve room for the peeking sheet. I stay with the single-padding call so the code only leans on the most common form of the API. The 160dp peek can still hide the lowest part of a tall leg, which is acceptable for a first version.

Highlighting the leg means changing the width of the stored polylines. The picked step's line goes to 20 and all others return to the normal width. The normal width was a literal 10 in the PolylineOptions call, and that becomes a constant shared with the reset path. Colour stays green for walking and blue for everything else, so the existing colour rule is untouched. The start and end rows map to step indexes -1 and steps.size(), and neither matches any polyline. Picking them simply clears the emphasis, which is what I want.

On the list side, the picked row's content text is drawn bold through the TextView's paint. I rejected setting a background colour on the item view. That would silently overwrite whatever background the item layout defines, for every row, and not only the picked one. Fake bold on the paint touches nothing else about the row. Both the old and new picked rows get notifyItemChanged so they rebind. Rebinding is safe for the icons, because existBus is recomputed from the list position on every middle-row bind and does not depend on bind order.

A worked example helps. Take a route whose steps are a walk with three points, transit A with five points and a marker point, and a walk with two points. The list is [start, walk, transit A, walk, end]. Today, tapping position 2 does nothing: the camera stays on the midpoint at zoom 13, and transit A's blue line stays at width 10. With the change, position 2 maps to step 1. The targets are five converted points plus the converted marker, six in all. The camera fits their bounds with 48dp padding, transit A's polyline goes to width 20, both walk lines stay at 10, the sheet collapses, and the row text turns bold. Tapping position 2 again restores width 10 and returns to the endpoint midpoint at zoom 13. For instance, start (37.0, 121.0) and end (38.0, 122.0) give (37.5, 121.5) before conversion, as today.

A second case: a walking step with one point and a marker point. It has no polyline, so its slot in the aligned list is null and width changes skip it. It still has two targets, so the camera fits their bounds. If the point and the marker coincide, the bounds have no extent and the SDK will zoom in as far as allowed. The existing setMaxZoomLevel(20) caps that, so it stays usable. Deduplicating targets did not seem worth the extra code.

Lifecycle needs one touch. onDestroy already nulls mTencentMap and the map view. The stored polylines belong to that released map, so I clear the list there as well. A selection after onDestroy would then find no lines to restyle, and the mTencentMap null check in the focus path stops any camera move. Callers are unaffected. Both launchers keep passing the same start, end, title and route extras through the Intent, and nothing read from them changes.

Several comments go stale and need fixing. The class header should say that tapping a row frames that step. The comment above the old camera move described relying on the zoom of 13 set earlier, and it moves with the code into the overview method, rewritten for the explicit zoom. The polyline comment should say that a step without a line still holds its slot.

A test should pin down the position-to-step mapping at both edges: position 0 maps to the start, position steps.size() + 1 maps to the end, and position 1 maps to step 0. It should also check that the polyline list holds exactly one entry per step, nulls included, after drawing. Beyond that, it should cover that a second tap on the same row resets the selection to -1, and that when there is no drawable route, a tap leaves the camera alone while the list still rebinds. The zoom of the overview after a focus round-trip should come back to 13.

@@ -5,7 +5,8 @@
  * end rows. initTencentMap creates the MapView and calls drawTencentRoute, which adds markers and
  * polylines using coordinates converted by toTencentLatLng. The bottom-sheet callback toggles map
  * gestures, and the lifecycle overrides forward each event to the MapView until onDestroy clears
- * it.
+ * it. Tapping a row frames that row's step on the map and thickens its polyline; tapping the same
+ * row again returns to the whole-route view.
  */
 package com.talratix.bus;
 
@@ -34,7 +35,9 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -57,6 +60,24 @@
     MapView mTencentMapView;
     TencentMap mTencentMap;
     LinearLayout mapLayout;
+
+    /** Zoom of the whole-route view, and the fixed centre shown when no route can be drawn. */
+    private static final int ROUTE_OVERVIEW_ZOOM = 13;
+    private static final MapCoordinate FALLBACK_CENTER = new MapCoordinate(37.469803, 121.454399);
+    /** Normal polyline width, and the width of the step picked in the list. */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int SELECTED_LINE_WIDTH = 20;
+    /** Zoom used when a picked row has only a single point to look at. */
+    private static final int STEP_FOCUS_ZOOM = 17;
+
+    /**
+     * Polylines drawn for route.getSteps(), index for index; an entry is null when that step had
+     * too few points for a line. Empty when nothing was drawn.
+     */
+    List<Polyline> stepPolylines = new ArrayList<>();
+
+    /** List position of the row last tapped, or -1 while nothing is picked. */
+    int selectedPosition = -1;
 
     /**
      * Scratch flag shared across StepAdapter.convert calls; it is recomputed from the list
@@ -76,6 +97,12 @@
         // Starts empty; the step list is supplied at the end of onCreate through setNewData.
         stepAdapter = new StepAdapter(null);
         recyclerView.setAdapter(stepAdapter);
+        stepAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectStep(position);
+            }
+        });
 
         backView = findViewById(R.id.transfermap_left_button);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -163,27 +190,20 @@
         // Fixed fallback centre at zoom 13, used as is when there is no drawable route;
         // drawTencentRoute recentres it otherwise.
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                toTencentLatLng(new MapCoordinate(37.469803, 121.454399)), 13));
+                toTencentLatLng(FALLBACK_CENTER), ROUTE_OVERVIEW_ZOOM));
         drawTencentRoute();
     }
 
     private void drawTencentRoute() {
+        stepPolylines.clear();
         // Nothing is drawn without a map, a route with steps, and both endpoints.
-        if (mTencentMap == null || route == null || route.getSteps().isEmpty()) {
-            return;
-        }
-        if (route.getStart() == null || route.getEnd() == null) {
+        if (mTencentMap == null || !hasDrawableRoute()) {
             return;
         }
 
         MapCoordinate start = route.getStart();
         MapCoordinate end = route.getEnd();
-        // Centres on the plain average of the two endpoints, taken before conversion, and keeps
-        // the zoom of 13 set in initTencentMap; for example start (37.0, 121.0) and end (38.0,
-        // 122.0) give (37.5, 121.5).
-        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(toTencentLatLng(
-                new MapCoordinate((start.getLatitude() + end.getLatitude()) / 2,
-                        (start.getLongitude() + end.getLongitude()) / 2))));
+        showRouteOverview();
 
         addTencentRouteMarker(start, R.drawable.icon_st);
         addTencentRouteMarker(end, R.drawable.icon_en);
@@ -202,12 +222,14 @@
                 latLngs.add(toTencentLatLng(point));
             }
             // A polyline needs at least two points, so a step with zero or one point gets only its
-            // marker, if any.
+            // marker, if any, and a null slot that keeps stepPolylines aligned with the steps.
             if (latLngs.size() > 1) {
-                mTencentMap.addPolyline(new PolylineOptions()
+                stepPolylines.add(mTencentMap.addPolyline(new PolylineOptions()
                         .latLngs(latLngs)
                         .color(color)
-                        .width(10));
+                        .width(ROUTE_LINE_WIDTH)));
+            } else {
+                stepPolylines.add(null);
             }
         }
     }
@@ -220,6 +242,99 @@
                 .anchor(0.5f, 0.5f));
     }
 
+    private boolean hasDrawableRoute() {
+        return route != null && !route.getSteps().isEmpty()
+                && route.getStart() != null && route.getEnd() != null;
+    }
+
+    private void showRouteOverview() {
+        if (mTencentMap == null) {
+            return;
+        }
+        if (!hasDrawableRoute()) {
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    toTencentLatLng(FALLBACK_CENTER), ROUTE_OVERVIEW_ZOOM));
+            return;
+        }
+        MapCoordinate start = route.getStart();
+        MapCoordinate end = route.getEnd();
+        // Centres on the plain average of the two endpoints, taken before conversion, at the
+        // overview zoom of 13, which is set explicitly because a focused step may have changed it;
+        // for example start (37.0, 121.0) and end (38.0, 122.0) give (37.5, 121.5).
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toTencentLatLng(
+                new MapCoordinate((start.getLatitude() + end.getLatitude()) / 2,
+                        (start.getLongitude() + end.getLongitude()) / 2)), ROUTE_OVERVIEW_ZOOM));
+    }
+
+    private void selectStep(int position) {
+        int previous = selectedPosition;
+        // A second tap on the picked row clears the pick and returns to the whole route.
+        selectedPosition = position == previous ? -1 : position;
+        if (previous >= 0) {
+            stepAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            stepAdapter.notifyItemChanged(selectedPosition);
+            // Middle rows map to route step position - 1; the start and end rows match no line.
+            highlightStepPolyline(selectedPosition - 1);
+            focusMapOnRow(selectedPosition);
+        } else {
+            highlightStepPolyline(-1);
+            showRouteOverview();
+        }
+        // Collapsing uncovers the map; the sheet callback then turns map gestures back on.
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void highlightStepPolyline(int stepIndex) {
+        for (int i = 0; i < stepPolylines.size(); i++) {
+            Polyline polyline = stepPolylines.get(i);
+            if (polyline != null) {
+                polyline.setWidth(i == stepIndex ? SELECTED_LINE_WIDTH : ROUTE_LINE_WIDTH);
+            }
+        }
+    }
+
+    private void focusMapOnRow(int position) {
+        // Rows are only framed when the route was actually drawn, so the camera never moves to a
+        // spot without markers.
+        if (mTencentMap == null || !hasDrawableRoute()) {
+            return;
+        }
+        List<TransferRoute.Step> steps = route.getSteps();
+        List<LatLng> targets = new ArrayList<>();
+        if (position == 0) {
+            targets.add(toTencentLatLng(route.getStart()));
+        } else if (position == steps.size() + 1) {
+            targets.add(toTencentLatLng(route.getEnd()));
+        } else if (position - 1 < steps.size()) {
+            TransferRoute.Step step = steps.get(position - 1);
+            for (MapCoordinate point : step.getPoints()) {
+                targets.add(toTencentLatLng(point));
+            }
+            if (step.getMarkerPoint() != null) {
+                targets.add(toTencentLatLng(step.getMarkerPoint()));
+            }
+        }
+        moveCameraToTargets(targets);
+    }
+
+    private void moveCameraToTargets(List<LatLng> targets) {
+        // No targets leaves the camera where it is; a single one has no extent to fit.
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targets.get(0), STEP_FOCUS_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) {
+            builder.include(target);
+        }
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(48)));
+    }
+
 
     @Override
     protected void onPause() {
@@ -263,6 +378,8 @@
             // the released map.
             mTencentMapView = null;
         }
+        // The stored polylines belong to the released map and must not be restyled later.
+        stepPolylines.clear();
         mTencentMap = null;
         super.onDestroy();
     }
@@ -278,6 +395,11 @@
             // Row text is the step's instructions, which for the first and last rows are the start
             // and end names.
             helper.setText(R.id.transfer_map_item_content, item.getInstructions());
+            // The row last tapped draws its text bold so the list matches the step framed on the
+            // map; the rest of the row's styling is left as the layout defines it.
+            TextView content = helper.getView(R.id.transfer_map_item_content);
+            content.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedPosition);
+            content.invalidate();
 
             // Row 0 always shows the start icon and the last row the end icon, whatever the step
             // type.
